The find-password screen works, but its logic is harder to follow than it needs to be. The region and phone checks for a code request sit in nested if/else blocks, with the region toast written twice. The next-button handler buries its three checks in the click switch. Resetting the send button and stopping the countdown are each written out in more than one place, and both requests repeat the same three-line setup. I want this flattened and de-duplicated. Every toast, check order, request parameter and navigation result must stay exactly as it is today.

The screen does two things: it requests a verification code and then hands off to the reset screen. Both paths are written as deeply nested conditionals. In requestGetCode, the outer branch tests whether mCountryCode is non-null. The inner branch tests whether its international code is empty. Inside that, a third branch tests the phone. The "请选择地区" toast appears twice, once for a null region and once for an empty international code. The two cases are the same failure with the same message, but the nesting forces the toast to be written twice and pushes the real work three levels deep.

The next-button branch of onViewClicked has the same shape. It creates the model if needed, then checks mPhoneInput in an if whose else is far down, then the code, then the region in another if/else pair. The order of effects matters here and has to survive. The model is created first. The phone is written, then the code if it is non-empty. Only then is the region checked. So when the region is null, the model already holds the phone and possibly the code before the "请选择地区！" toast. I keep exactly that order and just turn the two failure branches into guard clauses with early returns. I move the body out of the switch into its own private method, so the switch only dispatches, the same way the get-code case already calls requestGetCode.

The second kind of duplication is smaller but easy to get wrong later. Putting the send button back into its idle state takes two lines: set the text to "再次发送验证码" and call setBtnEnable(true). These lines appear both in the timer handler when msg.what reaches 0 and in requestDone when the code request fails. If someone changes the label or adds a third step to the reset, one copy would likely be missed. A small private method holding those two lines removes that risk. The null-checked mTimer.cancel() is likewise repeated in requestDone and onDestroy, so it becomes a stopTimer method. It keeps the same null check and does not clear the field. Timer.cancel is safe to call more than once, so repeated calls from a failed request and then onDestroy behave as before.

The third duplication is the request setup. Both requestGetCode and requestCountrycode construct a DataRepeater with a config value and then pass that same value to setRequestTag and setRequestUrl. The comment in requestGetCode already says that one value serves as name, tag and URL, and that requestDone routes on the tag. A helper that takes the value and returns the prepared repeater makes that rule hold by construction. The explanatory comment moves onto the helper, since that is now where the rule lives. Each caller still assigns the result to mDataRepeater. requestGetCode still attaches its "phone" and "countries_code" parameters before sending. The request sent to the server is therefore unchanged.

For the region check in requestGetCode I considered keeping a null test and an emptiness test as two guards. Instead I compute the international code as null when mCountryCode is null, and then make a single TextUtils.isEmpty test. TextUtils.isEmpty treats null as empty, so both cases reach the one "请选择地区" toast. That is what the existing comment above the method describes, and the comment stays accurate. I deliberately do not reuse this combined check in the next-button path. There, a null region blocks navigation, but an empty international code only leaves the area code unset and the reset screen still opens. Merging the two checks would change behaviour, so they stay separate.

I also thought about pulling the phone read and validation into a shared helper for both buttons, but the two buttons do different things. The get-code button reads the field and stores it in mPhoneInput. The next button reads mPhoneInput and never the field. Sharing code there would blur a distinction the field's own comment documents, so I leave it alone.

Here is an example to check behaviour. Suppose mCountryCode is null and the user taps send. Today the outer else runs and shows "请选择地区", and mPhoneInput is untouched. In the new version the international code is null, the guard shows "请选择地区", and the method returns before mPhoneInput is read. Now suppose a region whose international code is "86" and an empty phone field. Today mPhoneInput becomes "" and "请输入正确的手机号" is shown, with no progress, timer or request. The new version assigns mPhoneInput the same way and returns after the same toast. With a phone filled in, both versions call showProgress, then startTimer, then send the request. The timer still starts before the reply, as the comment says.

For the next button, suppose mPhoneInput is "13800000000", the code field is empty and mCountryCode is null. Today the model gets the phone, the code is skipped, and "请选择地区！" is shown without navigation. After the change the guards run in the same order with the same effects. If mPhoneInput is empty, both versions show the "请输入手机号" Toast built with Toast.makeText, not SchoolCoachHelper. I keep that distinction as it is, along with the full-width exclamation mark in the region toast.

requestDone changes only in its failure branch for the code request. The status-1 path still lets the countdown run. A non-1 status now calls stopTimer and the reset helper and then shows the server message, the same three effects in the same order. The country-list branch is untouched. The timer handler still writes the "秒后重新发送" label on every tick, and calls the reset helper only when msg.what is 0.

Nothing public moves. KEYFINDPASS stays as it is, because the reset screens and the pay-password screens read and write the model under that key. The class name and its launch from the login screen are unaffected. Both onViewClicked overloads keep their signatures and their OnClick bindings, since ButterKnife probably resolves them by annotation. The new helpers are private, so no other class can depend on them.

A test should pin down the observable contract on both buttons. One case taps send with no region, and another with a region whose international code is empty. Both should show the same region toast and send no request. A region with an empty phone should give the phone toast and leave the button enabled. A valid send should disable the button at once, and a reply with a non-1 status should re-enable it with the "再次发送验证码" label. On the next button, a test should check that an empty international code still opens the reset screen with the phone set and no area code. It should also check that a null region blocks navigation after the phone has been stored in the model.

After this, requestGetCode and the next-button method read top to bottom as a list of preconditions followed by the action. The button reset, timer stop and request setup each exist once. A future change to any of them touches one place.

@@ -116,38 +116,27 @@
     private void requestGetCode() {
         // Both an unpicked region and a picked region with an empty international code end in the
         // same region toast.
-        if (mCountryCode != null) {
-            String countryCode = mCountryCode.getInternational();
-
-            if (TextUtils.isEmpty(countryCode)) {
-                SchoolCoachHelper.toast("请选择地区");
-            } else {
-                // Only emptiness is checked here; the number's format is left to the server.
-                mPhoneInput = mMobileinput.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneInput)) {
-                    SchoolCoachHelper.toast("请输入正确的手机号");
-                } else {
-                    showProgress();
-                    // The countdown starts before any reply arrives, so the button is disabled at
-                    // once; requestDone undoes this if the server rejects the request.
-                    startTimer();
-                    // One config value serves as request name, tag and URL; the tag is what
-                    // requestDone matches on to route the reply.
-                    mDataRepeater = new DataRepeater(Config.GETFINDLOGINPASS);
-                    mDataRepeater.setRequestTag(Config.GETFINDLOGINPASS);
-                    mDataRepeater.setRequestUrl(Config.GETFINDLOGINPASS);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("phone", String.valueOf(mPhoneInput));
-                    params.put("countries_code", countryCode);
-                    mDataRepeater.setRequestParameter(params);
-                    mDataManager.sendRequest(mDataRepeater);
-                }
-            }
-        } else {
+        String countryCode = mCountryCode == null ? null : mCountryCode.getInternational();
+        if (TextUtils.isEmpty(countryCode)) {
             SchoolCoachHelper.toast("请选择地区");
-        }
-
-
+            return;
+        }
+        // Only emptiness is checked here; the number's format is left to the server.
+        mPhoneInput = mMobileinput.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhoneInput)) {
+            SchoolCoachHelper.toast("请输入正确的手机号");
+            return;
+        }
+        showProgress();
+        // The countdown starts before any reply arrives, so the button is disabled at
+        // once; requestDone undoes this if the server rejects the request.
+        startTimer();
+        mDataRepeater = newRepeater(Config.GETFINDLOGINPASS);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", String.valueOf(mPhoneInput));
+        params.put("countries_code", countryCode);
+        mDataRepeater.setRequestParameter(params);
+        mDataManager.sendRequest(mDataRepeater);
     }
 
     private void startTimer() {
@@ -160,8 +149,7 @@
                 // msg.what carries the seconds left, so the label counts down once per tick.
                 mBtngetcode.setText(msg.what + "秒后重新发送");
                 if (msg.what == 0) {
-                    mBtngetcode.setText("再次发送验证码");
-                    setBtnEnable(true);
+                    resetGetCodeButton();
                 }
             }
         };
@@ -194,39 +182,44 @@
                 requestGetCode();
                 break;
             case R.id.findpass_btnnext:
-                // The model is kept across clicks, so a code set by an earlier tap stays in it if
-                // the code field is empty now.
-                if(mFindPassModel==null){
-                    mFindPassModel=new FindPassModel();
-                }
-                // This check passes only after a code request, since that is the only place
-                // mPhoneInput is set.
-                if (!StringUtil.isEmpty(mPhoneInput)) {
-                    mFindPassModel.setPhone(mPhoneInput);
-                    String code =mCodeinput.getText().toString().trim();
-                    // An empty code is not copied into the model, but the reset screen still
-                    // opens.
-                    if(!StringUtil.isEmpty(code)){
-                        mFindPassModel.setCode(code);
-                    }
-                    // Navigation needs a chosen region; an empty international code only leaves
-                    // the area code unset before the screen opens.
-                    if (mCountryCode!=null) {
-                        String international =mCountryCode.getInternational();
-                        if(!StringUtil.isEmpty(international)){
-                            mFindPassModel.setAreaCode(international);
-                        }
-                        Intent intent = new Intent(this, ActivityResetPass.class);
-                        intent.putExtra(KEYFINDPASS,mFindPassModel);
-                        startActivity(intent);
-                    }else{
-                        SchoolCoachHelper.toast("请选择地区！");
-                    }
-                }else{
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * Hands the phone, code and region on to ActivityResetPass. The model is kept across clicks,
+     * so a code set by an earlier tap stays in it if the code field is empty now.
+     */
+    private void goNext() {
+        if (mFindPassModel == null) {
+            mFindPassModel = new FindPassModel();
+        }
+        // This check passes only after a code request, since that is the only place
+        // mPhoneInput is set.
+        if (StringUtil.isEmpty(mPhoneInput)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFindPassModel.setPhone(mPhoneInput);
+        String code = mCodeinput.getText().toString().trim();
+        // An empty code is not copied into the model, but the reset screen still opens.
+        if (!StringUtil.isEmpty(code)) {
+            mFindPassModel.setCode(code);
+        }
+        // Navigation needs a chosen region; an empty international code only leaves the area
+        // code unset before the screen opens.
+        if (mCountryCode == null) {
+            SchoolCoachHelper.toast("请选择地区！");
+            return;
+        }
+        String international = mCountryCode.getInternational();
+        if (!StringUtil.isEmpty(international)) {
+            mFindPassModel.setAreaCode(international);
+        }
+        Intent intent = new Intent(this, ActivityResetPass.class);
+        intent.putExtra(KEYFINDPASS, mFindPassModel);
+        startActivity(intent);
     }
 
     /**
@@ -237,6 +230,32 @@
         mBtngetcode.setEnabled(isenable);
         mBtngetcode.setBackgroundResource(isenable ? R.drawable.shape_btn_yellowwhitecircle5
                 : R.drawable.shape_btn_ccceeecircle5);
+    }
+
+    /**
+     * Puts the send button back to its idle, tappable state; used when the countdown ends and
+     * when the code request fails.
+     */
+    private void resetGetCodeButton() {
+        mBtngetcode.setText("再次发送验证码");
+        setBtnEnable(true);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * One config value serves as request name, tag and URL; the tag is what requestDone matches
+     * on to route the reply.
+     */
+    private DataRepeater newRepeater(String api) {
+        DataRepeater repeater = new DataRepeater(api);
+        repeater.setRequestTag(api);
+        repeater.setRequestUrl(api);
+        return repeater;
     }
 
     @Override
@@ -250,11 +269,8 @@
             // resets the label and button so the user can retry at once, and shows the server
             // message.
             if (code != 1) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mBtngetcode.setText("再次发送验证码");
-                setBtnEnable(true);
+                stopTimer();
+                resetGetCodeButton();
                 SchoolCoachHelper.toast(msg);
             }
         } else if (Config.GETCOURYCODELIST.equals(tag)) {
@@ -292,9 +308,7 @@
 
     private void requestCountrycode() {
         showProgress();
-        mDataRepeater = new DataRepeater(Config.GETCOURYCODELIST);
-        mDataRepeater.setRequestTag(Config.GETCOURYCODELIST);
-        mDataRepeater.setRequestUrl(Config.GETCOURYCODELIST);
+        mDataRepeater = newRepeater(Config.GETCOURYCODELIST);
         mDataManager.sendRequest(mDataRepeater);
     }
 
@@ -302,9 +316,7 @@
     protected void onDestroy() {
         // Cancelling here stops the countdown task from posting label updates after the screen is
         // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
